If the preview surface is destroyed and created again while the scanner stays resumed, the preview never comes back. The camera stays tied to the dead surface, so the screen stays black and scanning is likely to stall until the next pause and resume. The preview should restart on the new surface.

Today surfaceDestroyed only clears hasSurface. The camera keeps its running preview, previewing stays true, and the autofocus loop and focusController stay alive. When the surface comes back, surfaceCreated sets hasSurface and calls startPreview. startPreview then returns at once because previewing is still true. So setPreviewDisplay is never called with the new holder, and the camera stays bound to a surface that no longer exists. Take a surface that goes away and returns while the fragment is resumed and the camera is open. Today that gives a black preview. After the fix, surfaceDestroyed stops the preview and clears previewing, so the following surfaceCreated runs the whole startPreview again: display, start, a new AutoFocusManager and a new FocusController.

closeCamera already holds the right teardown order. It stops autofocus, drops focusController, removes the frame callback, then stops the preview. I could call closeCamera from surfaceDestroyed, but that would release the camera and reset the zoom bar on the next openCamera, which is more than losing a surface calls for. So I repeat only the preview part inside surfaceDestroyed and keep the camera open. Autofocus gets stop() but not setReleased(true), because the camera is not being released. The guard camera != null && previewing keeps a destroy during pause a no-op, since onPause has already closed the camera by then.

The frame callback is now removed when the preview stops for a lost surface. It must therefore be set again on every start, not only in openCamera. startPreview now calls setPreviewCallback(this) just before camera.startPreview(). After a normal open this sets it a second time, which is harmless. The decoding flag stays as it is, because an in-flight decode still clears it when its result is posted back.

A test should pin down the sequence of resume, surfaceDestroyed and surfaceCreated. After it, the camera should preview on the current holder again, onPreviewFrame should still receive frames, and touch to focus should work with a fresh focusController. A second test should show that surfaceDestroyed after onPause touches nothing.

@@ -340,6 +340,8 @@
             Log.e(RESULT_TAG, "Could not show the preview", e);
             return;
         }
+        // Set on every start, since surfaceDestroyed removes it when it stops the preview.
+        camera.setPreviewCallback(this);
         // Only after startPreview are previewing, the autofocus loop and touch to focus set up.
         camera.startPreview();
         previewing = true;
@@ -386,6 +388,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview cannot outlive its surface; stopping it here, with the camera kept open, lets
+        // surfaceCreated start it again on the next surface instead of finding it still running.
+        if (camera != null && previewing) {
+            if (autoFocus != null) {
+                autoFocus.stop();
+                autoFocus = null;
+            }
+            focusController = null;
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 
     @Override
